The log upload request can only be filled by building each list outside and handing it over whole, and until then both lists are null. Code that collects log entries one at a time has to create and manage the lists itself. Callers should be able to append single event and work order entries directly to the request, with the list created on first use.

Today the request object is a plain holder. It has a default constructor, two list fields and getters and setters that store or return the list reference unchanged. The header comment says so: the lists are set through setters, and either one is null until set. The upload worker shows the cost. It creates two ArrayLists, fills them entry by entry with the bean constructors, and only at the end calls setEventLogReqList and setWordOrderLogReqList. Any other code that wants to report a single entry has to repeat that routine, and code that forgets it gets a null list back from the getter.

What I want is one append method per list: addEventLog takes an EventLogReqListBean and addWordOrderLog takes a WordOrderLogReqListBean. Each creates an ArrayList the first time it is needed and appends to it. Both return the request so calls can be chained. I am deliberately not initialising the fields to empty lists. That would change what getters return on a fresh object and could change what gets serialized for a list nobody touched: probably an empty array instead of an omitted field. I also keep the names away from the get and is prefixes, so a serializer that looks at accessors will not treat them as new properties. The setters, the getters, the field names and the two nested beans stay exactly as they are, so the body sent by postLogs keeps its shape.

There is one edge case. If a caller sets a list and then appends, the entry goes into that same list object. This fits the existing note that setters keep the caller's reference, and I say so in the method comment. If the list that was set cannot be modified, for example an immutable empty list, add will throw UnsupportedOperationException. I leave that as it is rather than copy the list silently, because copying would break the shared-reference behaviour callers may depend on. Mixing styles works: appending and then calling a setter replaces the accumulated list, as a setter should. The header comment has to change, since "null until set" is no longer the whole story. The change also needs the java.util.ArrayList import.

Here are two concrete cases. On a fresh request, getEventLogReqList() returns null today and still does afterwards. With the new code, calling addEventLog with one bean makes getEventLogReqList() return a list of size 1 holding that bean, while getWordOrderLogReqList() stays null. If a caller first sets a list that already holds two entries and then calls addWordOrderLog once, the getter returns the caller's own list, now with three entries.

A test should cover these points. The first append creates the list and a second append reuses it, giving size 2 in insertion order. An untouched list stays null. Appending after a setter grows the caller's list. The return value is the same request instance. The worker can keep its current code unchanged.

@@ -2,11 +2,13 @@
  * Bundles two lists of log records. EventLogReqListBean entries carry an event id and a work order
  * number, and WordOrderLogReqListBean entries carry only a work order number. Each entry also
  * holds a creation time, a status and text (content or description). The outer object is built
- * with the default constructor and both lists are set through setters, so either list is null
- * until set.
+ * with the default constructor. Each list is either set whole through its setter or grown one
+ * entry at a time through its add method, which creates the list on first use; a list that is
+ * neither set nor added to stays null.
  */
 package com.mitano.employee.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,30 @@
 
     public void setWordOrderLogReqList(List<WordOrderLogReqListBean> wordOrderLogReqList) {
         this.wordOrderLogReqList = wordOrderLogReqList;
+    }
+
+    /**
+     * Appends one event log entry, creating the event list on first use. If a list was set
+     * before, the entry goes into that same list, so the caller's list grows as well.
+     */
+    public PostLogsReqeust addEventLog(EventLogReqListBean eventLog) {
+        if (eventLogReqList == null) {
+            eventLogReqList = new ArrayList<EventLogReqListBean>();
+        }
+        eventLogReqList.add(eventLog);
+        return this;
+    }
+
+    /**
+     * Appends one work order log entry, creating the work order list on first use. If a list
+     * was set before, the entry goes into that same list, so the caller's list grows as well.
+     */
+    public PostLogsReqeust addWordOrderLog(WordOrderLogReqListBean wordOrderLog) {
+        if (wordOrderLogReqList == null) {
+            wordOrderLogReqList = new ArrayList<WordOrderLogReqListBean>();
+        }
+        wordOrderLogReqList.add(wordOrderLog);
+        return this;
     }
 
     /**
